The test for tapping 全部 and then 失效 before the first answer only checks the first screen of the 失效 list. The 全部 answer names a next page, but nothing checks that this stale paging state is ignored. The test should also confirm that 失效 stays the selected tab.

The test builds eleven orders so that the 全部 answer names a next page. It taps 全部 and then 失效, waits for `settled`, and then waits for an item count of 2 with a single row that starts with 碎花雪纺连衣裙. That catches 全部 rows mixed into the list. But a late 全部 answer could also leave its paging state behind, such as its next page number or its has-more flag. That would only show when the end of the 失效 list is reached, and the test never scrolls there. The "last tapped tab" also never checks which radio button is checked after the two taps.

Another test, theEndOfTheListLoadsTheNextPageAndRefreshStartsOver, already shows the way to trigger paging: scroll to the loading row. So I reuse that here. I scroll the 失效 list to position 1, which is its loading row. I wait for `AppTest::settled`, then assert that the count is still 2 and that the single row is still the goods-1 order. Checking the count alone would miss a swapped row, and checking the rows alone would miss an extra row that is not laid out. I also assert that `rt_wxd_sx` is checked. `RadioButton` is already imported, and eachKeyOpensItsTabWithItsStatus casts and checks it the same way.

An example with eleven orders: the first page holds ten, as the paging test suggests, so 全部's second page probably holds one order. Today, if the stale next page were kept, scrolling would raise the count from 2 to 3 and the test would still pass, because its last check already ran. With the new checks the count must stay 2, and 3 fails. The 失效 tab has one order and probably no next page of its own, so a correct app fetches nothing, or at most an empty page, and stays at 2.

One edge case is that `settled` may be true before a request triggered by the scroll has started. That would make the check pass too early rather than fail wrongly, so no check gets weaker. The method's javadoc describes what the test covers, so I update it to mention the checked button and the page that must not be fetched.

@@ -169,7 +169,10 @@
         }
     }
 
-    /** 全部 (eleven orders, so its answer names a next page), then 失效 before the first answers: only 失效's order shows. */
+    /**
+     * 全部 (eleven orders, so its answer names a next page), then 失效 before the first answers: only 失效's order shows,
+     * 失效 stays checked, and reaching the end of the 失效 list does not fetch 全部's next page.
+     */
     @Test
     public void theLastTappedTabShowsOnlyItsOrders() {
         String phone = "13850000008";
@@ -192,6 +195,14 @@
         // A count of 2, one order and the loading row, fails if rows from the 全部 answer were added
         // to the 失效 list.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && rows(a).size() == 1 && rows(a).get(0).startsWith("碎花雪纺连衣裙")));
+        assertTrue(((RadioButton) a.findViewById(R.id.rt_wxd_sx)).isChecked());
+        // The 全部 answer named a next page. If it had set the paging state, scrolling to the
+        // loading row at position 1 would fetch 全部's second page into the 失效 list.
+        list.scrollToPosition(1);
+        assertTrue(waitFor(AppTest::settled));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, rows(a).size());
+        assertTrue(rows(a).get(0).startsWith("碎花雪纺连衣裙"));
     }
 
     @Test
